The session check-in body spells out the whole composer sequence for emitting a layout node twice, once for the column and once for the loading box, and the closing calls also appear twice. The order of these calls matters, yet nothing keeps the copies in step, so a correction to one can easily miss the other. We want that sequence to exist in one place and serve both layouts. The screen must behave exactly as it does now: the same composer calls, group keys, order and "Invalid applier" failure, in the loading, empty, single-tab and multi-tab cases.

The body of `invoke` emits two layout nodes by hand: the column that holds the whole screen, and the box that holds the progress indicator while `loading` is true. For each of them the code starts a keyed group, builds a measure policy, starts the group -1323940314, and reads density, layout direction and view configuration. It then checks the applier, creates or reuses the node, makes four `cd` calls and starts the group 2058660585. The box is a second copy of the column's sequence under `box` names.

I compare the two copies before deciding what can be shared. The column uses key -483455358 and a policy from `setMirror_on_local_render`, built from an arrangement and an alignment. The box uses key 733328855 and a policy from `onErrorReturn`, built from `contentAlignment`. From the group -1323940314 onwards, the only difference is which policy goes into the first `cd` call. Even the modifier expression is the same in both, because each is built from `g6.native_onBookmarkMouseUpEvent_3` through the same call.

The endings are duplicated as well. The loading branch finishes the box with `onScreenBlur`, `toViewConnectivity`, `onScreenBlur` and `onScreenBlur`, and the normal path finishes the column with the same four calls. At present only a comment in the loading branch records that the two groups of calls match. If somebody changes one ending and not the other, the compiler accepts it, and the composer's groups probably end up unbalanced for one state of the screen only.

So I want two private members: `openLayoutNode`, which covers everything from the group -1323940314 to the group 2058660585, and `closeLayoutNode`, which makes the four closing calls. `invoke` then reads as what the screen shows, and the order-sensitive part can be reviewed in one spot. The comments about the casts, the applier precondition and the position of the `cd` calls move there too, so they now apply to the box as well as to the column.

The keyed group and the measure policy stay with the caller. Both policy factories receive `composer`, and both are called after the layout's own key has been started and before -1323940314. If I moved them into the shared code, I would have to pass in the key and a factory, which hides the two things that really differ. Leaving them in `invoke` preserves the order and keeps each layout's identity next to its content.

The policy itself has to reach the first `cd` call, which sits between `effectTypeIsVoIP()` and the density call. The obvious way is a typed parameter, but the two policies come from different factories and the present code never names their type; it relies on inference. I prefer not to guess a shared type. Instead, `openLayoutNode` takes a small `applyMeasurePolicy` lambda and calls it at exactly that point, so each call site keeps the same `cd` expression with its own inferred type. Making the function `inline` avoids allocating that lambda on every pass.

I also consider one function that takes the children as a lambda and closes the node itself. It looks tidy, but it does not suit the control flow here. The empty-tabs case returns from the middle of the column through the marker, without making the closing calls, and the loading case also returns while the column is open. Wrapping the column's children in a lambda would mean non-local returns that skip the close, which is harder to read than an explicit open and an explicit close.

The modifier is the one expression whose position moves. Today the column and the box each build it before starting their keyed group, and `lp.ProtoBufTypeBuilder` consumes it later. With the shared function, it is built right where `lp.ProtoBufTypeBuilder` needs it. The expression does not receive `composer`, so the sequence of calls on the composer is unaffected. If a later layout needs a different modifier, that is the time to make it a parameter; both present users want the same one.

Take a pass with `loading` set to true. Under the present lines, the groups started around the two layouts carry the keys -483455358, -1323940314 and 2058660585 for the column, then -1124972846 for the loading check, then 733328855, -1323940314 and 2058660585 for the box. After the progress indicator come the four closing calls, and finally `findIgnoreUnknownProperties(marker)`. With the helpers the keys come in the same order: the first of each triple is started in `invoke` and the other two in `openLayoutNode`. One `closeLayoutNode` call then makes the same four calls before the marker.

Now take `loading` false and an empty `tabs`. Today the column is opened, the group of the loading check is ended with a single `onScreenBlur`, and the method returns through the marker without the four closing calls. That must not change, so this branch does not call `closeLayoutNode`. Its comment currently speaks of the four trailing calls of the normal path, and I reword it so that it refers to the helper, because those calls no longer stand at the bottom of `invoke`.

With one tab or several, execution reaches the end of the normal path, where `closeLayoutNode` makes the four calls that stand there now. The skip branch, which only calls `getCallingPid()`, emits no layout and needs nothing. The number of groups matters here: each layout starts three, namely its own key and the two inside `openLayoutNode`, and the closing sequence has three `onScreenBlur` calls. The caller therefore must not end its own keyed group separately, and I state that in the comment on `closeLayoutNode`.

The failure cases stay where they are relative to the composer. If `updateHead()` is not a `getTaskContext`, the check still throws `IllegalStateException` with "Invalid applier" before `MetadataSource()` is called, for the column and for the box alike. The three casts also keep their place after the group -1323940314 is started, so a value of the wrong type still ends in a `ClassCastException` at the same point in the sequence.

Nothing changes for callers. `SessionCheckInFragmentOnCreateViewLambda1` builds this lambda with eleven constructor arguments, and the constructor keeps its parameters and their order. Both helpers are private, so they do not widen what the class offers. The comment at the top of the file says that the column and the box are emitted inline, which is no longer accurate, so it has to name the two helpers instead.

A useful test would record the calls made on a `Composer` double and pin down the sequence for each state: loading, no tabs, one tab and two tabs. The loading case should expect seven group keys in the order above and one closing sequence before the marker, and the empty case should expect no closing sequence at all. A further case should return something else from `updateHead()` and expect the exception before `MetadataSource()`. Whether `Composer` can be faked that easily in this project still has to be checked; otherwise a UI check of the four states is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws the main body of the session check-in screen as a column: first a toolbar with the screen
  * state's title, then, depending on that state, a loading indicator, nothing, one tab's content,
- * or a tab row above a pager. The column and the loading box are emitted inline through a fixed
- * sequence of composer calls that must keep its order. Each early return hands back the marker
+ * or a tab row above a pager. The column and the loading box are both opened by openLayoutNode and
+ * closed by closeLayoutNode, whose call order is fixed. Each early return hands back the marker
  * read at the start of invoke instead of making the trailing calls of the full path. Title and
  * loading flag are re-read from screenStateDelegate on every invoke, while tabs is fixed when the
  * lambda is built.
@@ -57,44 +57,60 @@
     private val scope: CoroutineScope,
     private val trHelper: parseIsoStringOrNull_FghU774
 ) : Function2<Composer, Int, Unit> {
+    // Opens one layout node and leaves composer ready for the node's children. The caller has
+    // already started its own keyed group and built its measure policy, since those two differ per
+    // layout. applyMeasurePolicy hands that policy to cd.
+    private inline fun openLayoutNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        composer.BuiltInFictitiousFunctionClassFactory(-1323940314)
+        // These three values are fetched from composer and cast with as. If composer returns
+        // an object of another type, the cast throws ClassCastException.
+        val density = composer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
+        val layoutDirection = composer.native_onBookmarkMouseUpEvent(pd.setIconSize()) as LayoutDirection
+        val viewConfiguration = composer.native_onBookmarkMouseUpEvent(pd.accessconstructMessage()) as constructAnySetter
+        val nodeFactory = o6.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
+        val modifierContent = lp.ProtoBufTypeBuilder(onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3))
+        // Precondition: composer.updateHead() must be a getTaskContext. Otherwise the method
+        // stops with IllegalStateException before composer.MetadataSource() is reached.
+        if (composer.updateHead() !is getTaskContext) throw IllegalStateException("Invalid applier".toString())
+        composer.MetadataSource()
+        if (composer.isLayoutRequested()) composer.native_onBookmarkMouseUpEvent(nodeFactory) else composer.A()
+        composer.effectTypeIsVoIP()
+        // The measure policy comes first, then density, layoutDirection and viewConfiguration.
+        // All four must stay between composer.effectTypeIsVoIP() and
+        // composer.findIgnoreUnknownProperties().
+        applyMeasurePolicy()
+        cd.native_onBookmarkMouseUpEvent(composer, density, o6.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory())
+        cd.native_onBookmarkMouseUpEvent(composer, layoutDirection, o6.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
+        cd.native_onBookmarkMouseUpEvent(composer, viewConfiguration, o6.native_onBookmarkMouseUpEvent.toViewConnectivity())
+        composer.findIgnoreUnknownProperties()
+        modifierContent.invoke(bp(composer), composer, 0)
+        composer.BuiltInFictitiousFunctionClassFactory(2058660585)
+    }
+
+    // Closes a node opened by openLayoutNode, together with the keyed group that the caller
+    // started before it. The caller must not end that group itself.
+    private fun closeLayoutNode(composer: Composer) {
+        composer.onScreenBlur()
+        composer.toViewConnectivity()
+        composer.onScreenBlur()
+        composer.onScreenBlur()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Read before any other composer call, so that the loading and empty-tabs returns can pass
         // it to composer.findIgnoreUnknownProperties in place of the calls that end the normal
         // path.
         val marker = composer.readMillis()
         if (!((changed and 11) == 2 && composer.printStackTrace())) {
-            val columnModifier = onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3)
             composer.BuiltInFictitiousFunctionClassFactory(-483455358)
             val verticalArrangement = setQueryHint.OverwritingInputMerger()
             val horizontalAlignment = g2.findIgnoreUnknownProperties.setCurrentDocument()
-            // measurePolicy is built from verticalArrangement and horizontalAlignment. Further
-            // down it is applied to the column together with density, layoutDirection and
-            // viewConfiguration.
+            // measurePolicy is built from verticalArrangement and horizontalAlignment, and
+            // openLayoutNode applies it to the column.
             val measurePolicy = setMirror_on_local_render.findIgnoreUnknownProperties(verticalArrangement, horizontalAlignment, composer)
-            composer.BuiltInFictitiousFunctionClassFactory(-1323940314)
-            // These three values are fetched from composer and cast with as. If composer returns
-            // an object of another type, the cast throws ClassCastException.
-            val density = composer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
-            val layoutDirection = composer.native_onBookmarkMouseUpEvent(pd.setIconSize()) as LayoutDirection
-            val viewConfiguration = composer.native_onBookmarkMouseUpEvent(pd.accessconstructMessage()) as constructAnySetter
-            val nodeFactory = o6.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-            val modifierContent = lp.ProtoBufTypeBuilder(columnModifier)
-            // Precondition: composer.updateHead() must be a getTaskContext. Otherwise the method
-            // stops with IllegalStateException before composer.MetadataSource() is reached.
-            if (composer.updateHead() !is getTaskContext) throw IllegalStateException("Invalid applier".toString())
-            composer.MetadataSource()
-            if (composer.isLayoutRequested()) composer.native_onBookmarkMouseUpEvent(nodeFactory) else composer.A()
-            composer.effectTypeIsVoIP()
-            // The four cd calls apply measurePolicy, density, layoutDirection and
-            // viewConfiguration in that order, each paired with its own o6 value. They must stay
-            // between composer.effectTypeIsVoIP() and composer.findIgnoreUnknownProperties().
-            cd.native_onBookmarkMouseUpEvent(composer, measurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-            cd.native_onBookmarkMouseUpEvent(composer, density, o6.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory())
-            cd.native_onBookmarkMouseUpEvent(composer, layoutDirection, o6.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-            cd.native_onBookmarkMouseUpEvent(composer, viewConfiguration, o6.native_onBookmarkMouseUpEvent.toViewConnectivity())
-            composer.findIgnoreUnknownProperties()
-            modifierContent.invoke(bp(composer), composer, 0)
-            composer.BuiltInFictitiousFunctionClassFactory(2058660585)
+            openLayoutNode(composer) {
+                cd.native_onBookmarkMouseUpEvent(composer, measurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
+            }
             // columnScope is handed only to SessionCheckInFragmentOnCreateViewLambda2Inner4, which
             // builds the tab row.
             val columnScope = _primitiveAndWrapper.INSTANCE as r8lambda1kY_19Uy7EiCGGxixEQlGUbwdVY
@@ -116,38 +132,19 @@
             composer.BuiltInFictitiousFunctionClassFactory(-1124972846)
             // While loading, only a progress indicator is shown below the toolbar
             if (SessionCheckInFragmentOnCreateViewContent.screenState(screenStateDelegate).loading) {
-                // The box repeats the column's sequence of composer calls. It differs only in its
-                // keys and in boxMeasurePolicy, which is built from contentAlignment.
+                // The box is emitted like the column. It differs only in its own group key and in
+                // boxMeasurePolicy, which is built from contentAlignment.
                 val contentAlignment = g2.findIgnoreUnknownProperties.effectTypeIsVoIP()
-                val boxModifier = onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent_3)
                 composer.BuiltInFictitiousFunctionClassFactory(733328855)
                 val boxMeasurePolicy = onErrorReturn.ProtoBufTypeBuilder(contentAlignment, false, composer)
-                composer.BuiltInFictitiousFunctionClassFactory(-1323940314)
-                val boxDensity = composer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
-                val boxLayoutDirection = composer.native_onBookmarkMouseUpEvent(pd.setIconSize()) as LayoutDirection
-                val boxViewConfiguration = composer.native_onBookmarkMouseUpEvent(pd.accessconstructMessage()) as constructAnySetter
-                val boxNodeFactory = o6.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-                val boxModifierContent = lp.ProtoBufTypeBuilder(boxModifier)
-                if (composer.updateHead() !is getTaskContext) throw IllegalStateException("Invalid applier".toString())
-                composer.MetadataSource()
-                if (composer.isLayoutRequested()) composer.native_onBookmarkMouseUpEvent(boxNodeFactory) else composer.A()
-                composer.effectTypeIsVoIP()
-                cd.native_onBookmarkMouseUpEvent(composer, boxMeasurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-                cd.native_onBookmarkMouseUpEvent(composer, boxDensity, o6.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory())
-                cd.native_onBookmarkMouseUpEvent(composer, boxLayoutDirection, o6.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-                cd.native_onBookmarkMouseUpEvent(composer, boxViewConfiguration, o6.native_onBookmarkMouseUpEvent.toViewConnectivity())
-                composer.findIgnoreUnknownProperties()
-                boxModifierContent.invoke(bp(composer), composer, 0)
-                composer.BuiltInFictitiousFunctionClassFactory(2058660585)
+                openLayoutNode(composer) {
+                    cd.native_onBookmarkMouseUpEvent(composer, boxMeasurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
+                }
                 val boxScope = SignatureEnhancement.INSTANCE as RumActionScopeCompanion
                 ActionEventCellularCompanion.native_onBookmarkMouseUpEvent(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                // These four calls are the same calls, in the same order, that end the normal path
-                // at the bottom of invoke. The marker call then stands in for everything opened
+                // This closes the box only. The marker call then stands in for everything opened
                 // since invoke began, so none of the code after this branch runs while loading.
-                composer.onScreenBlur()
-                composer.toViewConnectivity()
-                composer.onScreenBlur()
-                composer.onScreenBlur()
+                closeLayoutNode(composer)
                 composer.findIgnoreUnknownProperties(marker)
                 return
             }
@@ -155,7 +152,7 @@
             // on the marker call before its return instead.
             composer.onScreenBlur()
             // With no tabs, nothing is drawn under the toolbar. The return goes through the
-            // marker, so the four trailing calls of the normal path are not made.
+            // marker, so closeLayoutNode is not called for the column.
             if (tabs.isEmpty()) {
                 composer.findIgnoreUnknownProperties(marker)
                 return
@@ -241,12 +238,9 @@
                 )
                 composer.onScreenBlur()
             }
-            // The normal path ends with these four calls for both the single-tab and multi-tab
-            // cases. Neither early return reaches them.
-            composer.onScreenBlur()
-            composer.toViewConnectivity()
-            composer.onScreenBlur()
-            composer.onScreenBlur()
+            // The normal path closes the column here for both the single-tab and multi-tab cases.
+            // Neither early return reaches this call.
+            closeLayoutNode(composer)
         } else {
             composer.getCallingPid()
         }
